The biometric prompt cannot be closed by the app once it is open. If a second prompt is requested, the first one's late ending can mark the prompt as not shown while the second is on screen. If the activity is destroyed, its prompt is left behind. Dismissing the prompt outside its cancel button also delivers an error text, although the documentation promises null for a cancellation.

Only one prompt should be live at a time. A prompt that is replaced, or whose activity is destroyed, should close and report a cancellation. Every cancellation should report null, and other errors should keep their text. Existing calls must keep working.

showBiometricPrompt sets promptState to true, builds the prompt and calls authenticate with a new CancellationSignal. That signal is passed inline and no reference to it is kept, so nothing in the app can cancel the prompt afterwards. The only ways out are the negative button, a success or an error from the system. The function also holds no record of which prompt is current, and both gaps lead to the same set of problems.

The clearest problem is the shared promptState. Every callback sets it to false without asking which prompt it belongs to. Suppose prompt A is open and a second call opens prompt B. The second call sets promptState to true again, and the system then probably ends A with BIOMETRIC_ERROR_CANCELED. Under the present lines A's onAuthenticationError sets promptState to false while B is on screen, and A's caller receives an error text for something that the user never did.

The second problem is the documented contract. The comment says that onError gets null when the prompt is cancelled, but only the negative button does that. If the user dismisses the prompt in another way, the system reports BIOMETRIC_ERROR_USER_CANCELED, and the present code forwards errString unchanged. I want the code to match the comment, because a caller that receives a text has no way to tell a dismissal from a real failure. BIOMETRIC_ERROR_CANCELED belongs to the same group, since it means that the operation was called off and not that a sensor failed.

I put everything that belongs to one showing into a private PromptSession, and activePrompt points to the live one. A session counts as live exactly when activePrompt is that session, so I need no separate finished flag. Its finish function returns false for any other session. Otherwise it clears activePrompt and promptState, unregisters its lifecycle callbacks and returns true. All answers to the caller go through that check, so a late callback from a replaced prompt neither touches promptState nor answers a second time.

An alternative is to ignore a new request while promptState is true. That would be shorter, but the new caller would get no answer at all, and after an activity is recreated its screen could be refused because of a prompt that belongs to the old one. Replacing the old prompt is safer, because the latest request comes from the screen that the user is looking at. I also considered returning the CancellationSignal to callers. The lock screen and the lock setup code both start prompts, so each of them would then have to repeat the same cleanup.

For destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's application. The registration method on Activity itself needs a newer platform level than BiometricPrompt does. onActivityDestroyed compares its argument with the owner by identity, so destroying some other activity leaves the prompt alone. The remaining lifecycle methods have empty bodies because the interface requires them. Since finish unregisters the session, the application does not keep a reference to the activity after the prompt has ended.

The order inside cancel matters. It first calls finish, then cancels the signal, then calls onError with null. The system may answer the signal with its own error later, and by then the session is no longer live, so that error is dropped. In showBiometricPrompt the old session is cancelled before the new one becomes active and promptState is set to true. The replaced caller therefore gets its null synchronously, during the second call. The new prompt is built before the old one is cancelled, so a builder that rejects its arguments leaves both the old prompt and promptState as they were.

Two inputs show the difference. With BIOMETRIC_ERROR_USER_CANCELED and the text "Cancelled", the present code calls onError("Cancelled"), and the new code calls onError(null). With BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts", both call onError with that text. A success still sets promptState to false first and then passes on the cipher from the result, falling back to the cipher argument. The signature is unchanged, so existing calls compile as they are, but I still have to check that the callers' onError callbacks treat null as a quiet cancellation in the new cases too.

A test should open A and then B, and check that A's onError receives null once and that promptState is true. It should then deliver a late error to A and check that nothing changes. Further cases are destroying the owning activity, which must cancel the signal and set promptState to false, and destroying an unrelated one, which must do neither. The two cancellation codes and one ordinary error code complete the set.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -44,32 +46,69 @@
     /** True while the biometric prompt is shown. */
     @JvmField val promptState: ParcelableMutableState = ViewModelHelper.mutableStateOf(false)
 
+    /** The session of the prompt that is shown; null while there is none. */
+    private var activePrompt: PromptSession? = null
+
     /**
      * Shows the system biometric prompt bound to [cipher]: [onSuccess] gets the cipher the
-     * authentication unlocked, [onError] the error text (null when cancelled).
+     * authentication unlocked, [onError] the error text (null when cancelled). A prompt is also
+     * cancelled when a later call replaces it and when its [activity] is destroyed.
      */
     @JvmStatic
     fun showBiometricPrompt(activity: Activity, title: String, subtitle: String, cipher: Cipher,
                             onError: (Any?) -> Any?, onSuccess: (Any?) -> Any?) {
         val executor = activity.mainExecutor
+        val session = PromptSession(activity, cipher, onError, onSuccess)
+        val prompt = BiometricPrompt.Builder(activity).setTitle(title).setSubtitle(subtitle)
+            .setNegativeButton(activity.getString(android.R.string.cancel), executor) { _, _ -> session.cancel() }
+            .build()
+        activePrompt?.cancel()
+        activePrompt = session
         promptState.value = true
-        val prompt = BiometricPrompt.Builder(activity).setTitle(title).setSubtitle(subtitle)
-            .setNegativeButton(activity.getString(android.R.string.cancel), executor) { _, _ ->
-                promptState.value = false
-                onError(null)
-            }
-            .build()
-        prompt.authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    promptState.value = false
-                    onSuccess(result.cryptoObject?.cipher ?: cipher)
-                }
+        activity.application.registerActivityLifecycleCallbacks(session)
+        prompt.authenticate(BiometricPrompt.CryptoObject(cipher), session.signal, executor, session)
+    }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    promptState.value = false
-                    onError(errString)
-                }
-            })
+    /** One showing of the biometric prompt; it answers its caller only while it is [activePrompt]. */
+    private class PromptSession(private val owner: Activity, private val cipher: Cipher,
+                                private val onError: (Any?) -> Any?, private val onSuccess: (Any?) -> Any?) :
+        BiometricPrompt.AuthenticationCallback(), Application.ActivityLifecycleCallbacks {
+        val signal = CancellationSignal()
+
+        /** Ends the session; false if it is not the active one (any more). */
+        private fun finish(): Boolean {
+            if (activePrompt !== this) return false
+            activePrompt = null
+            promptState.value = false
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        fun cancel() {
+            if (!finish()) return
+            signal.cancel()
+            onError(null)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (finish()) onSuccess(result.cryptoObject?.cipher ?: cipher)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+            if (finish()) onError(if (cancelled) null else errString)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
